When handwriting is converted to text, any single pen stroke with more than 3000 control points is left out completely. The limit is met easily by someone who writes a long joined-up line without lifting the pen, and that writing is then missing from the recognised text with nothing but a log warning.

Such strokes should take part in recognition at a reduced density: no more than 3000 points each, spread over the whole stroke, with its real start and end kept. The reported point count has to match what is delivered. Strokes of 3000 points or fewer must give the same results as today.

The present code treats the size of a stroke as a yes or no question. In getPointSize a stroke whose control points number more than 3000 gets the warning "point size too large." and a continue, so it adds nothing to cacheSize. getPointStatus repeats the same comparison and also continues, this time without a word. The result is that the 3000th point is fine and the 3001st makes the entire stroke vanish.

That is a harsh outcome for the input most likely to hit it. Joined-up writing is one stroke for as long as the pen stays down, so a long stroke is often a lot of text, not noise. The lasso and stylus code hands its strokes to WritingToTextHelper wrapped in this class, so whatever is skipped here is content the recogniser never sees. The user gets text with a hole in it, and only the log says why.

The limit itself I want to keep. It probably protects the recogniser or the size of the arrays, and I have no ground in this code for picking a larger number. What is wrong is the reaction to the limit. A stroke above 3000 points is oversampled for its shape, so handing over a thinner version of the same line loses little, whereas handing over nothing loses everything.

I consider two other ways of staying within 3000. Cutting the stroke off at its 3000th point is simple, but it drops the tail of the writing and reports a false pen-up in the middle of a word. Splitting it into several strokes keeps every point but invents pen lifts, because each piece would carry its own status 0 and status 1, and it lets one stroke take an unbounded share of the arrays. Even thinning avoids both problems: one stroke stays one stroke, from its true start to its true end.

For the thinning I map each kept position i, from 0 to 2999, to the source position i * (size - 1) / 2999 in integer division. Position 0 gives source 0 and position 2999 gives exactly size - 1, so both ends survive without special cases. Since thinning only happens when size - 1 is at least 3000, each step moves forward by more than one whole source position before rounding, so the chosen positions always rise and no point is used twice. The product is computed as a long, because an int would overflow for an absurdly long stroke.

Take a stroke of 3001 points. Today getPointSize adds 0 for it and getPointStatus writes nothing. With the mapping, i * 3000 / 2999 equals i for every i below 2999 and equals 3000 for the last one, so the stroke contributes 3000 points: sources 0 to 2998 and then 3000. Only source 2999 is left out. One point over the limit now costs one point instead of the whole stroke.

A stroke of 6000 points shows the more general case. Today it also counts as 0. Under the mapping the kept positions fall on sources 0, 2, 4 and so on up to 5996, and the last one lands on 5999. So every second point is kept, and the end of the stroke is the real end. A much longer stroke gets coarser in proportion, and fine corners may soften, which is still far better input than an absent stroke.

The part that needs the most care is the agreement between the two methods. The comment in getPointSize already warns that its limits must be kept in step with getPointStatus, or the arrays are sized wrongly. Thinning in two places would make that duty heavier, so I put the size decisions into one private method, selectPoints, and let both callers use it. It returns an empty list for a stroke below two points, the thinned list above 3000, and the given list itself otherwise. The count is then the size of the very list that the other method copies, and the warning in the comment becomes a statement that holds by construction.

This means getPointSize builds a thinned list only to ask for its size. A separate count could avoid that with a minimum of two numbers, but it would bring back the second copy of the rule that I am trying to remove. The cost is at most 3000 references per oversized stroke, and such strokes should be rare. The thinning reads points by position, which is cheap if the control points come in an array-backed list, as is probably the case.

The statuses need one matching correction. The last point is recognised today by comparing pointIndex with the size of stroke.getControlPoints(). For a thinned stroke of 6000 source points pointIndex only reaches 2999, so it would never equal 5999, and the stroke would end on status 2 with no pen-up. Comparing with the size of the selected list fixes this, and for strokes that are not thinned it is the same number. It also spares a call to the stroke for nearly every point. The remark that single-point strokes never reach the loop has to change too, since they now pass through it with an empty list.

Callers will notice the difference in one respect: the count. LassoPopWindow reads getPointSize into a value of its own, and for a selection holding nothing but one long stroke that value goes from 0 to 3000. That is the intended meaning, because there is now something to recognise. How it uses the value still has to be checked, though a non-zero count is what any ordinary selection gives already. A smaller effect is that the two size warnings come from the shared method, so the one about large strokes also appears while the arrays are being filled.

A test should pin the boundary: 3000 points come through untouched, 3001 give a count of 3000 with the first and last coordinates equal to those of the source. It should check that a thinned stroke has status 0 once, status 1 once at its end, and 2 in between. A list with a three-point stroke before a 3001-point one should count 3003, with the second stroke starting at index 3, which shows that the count and the writes agree. A one-point stroke should still contribute nothing.

@@ -2,8 +2,9 @@
  * Flattens a list of pen strokes into parallel x, y and status arrays for online handwriting
  * recognition. getPointSize counts the points that will be copied, so a caller can size the
  * arrays, and getPointStatus then fills them using the same per-stroke filters, so the count and
- * the writes agree. Both skip strokes that the recognition filter excludes, strokes with fewer
- * than two control points and strokes with more than 3000.
+ * the writes agree. Both skip strokes that the recognition filter excludes and strokes with fewer
+ * than two control points. A stroke with more than 3000 control points is thinned evenly to 3000,
+ * keeping its first and last point, so that long joined-up writing still reaches recognition.
  */
 package com.huawei.hinote.edit.recognize.pad;
 
@@ -14,10 +15,18 @@
 import com.huawei.hinote.edit.recognize.OnlineHandwritingInfo;
 import com.huawei.hinote.edit.recognize.StrokeRecognitionsFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PadHandwritingInfo extends OnlineHandwritingInfo<Stroke> {
     private static final String TAG = "PadHandwritingInfo";
+
+    // A stroke needs a first and a last point to be recognized.
+    private static final int MIN_STROKE_POINTS = 2;
+
+    // Longer strokes are thinned to this many points.
+    private static final int MAX_STROKE_POINTS = 3000;
 
     public PadHandwritingInfo(List<Stroke> points) {
         super(points);
@@ -41,19 +50,9 @@
             if (CollectionUtils.isEmpty(controlPoints)) {
                 continue;
             }
-            // Keep these limits in step with getPointStatus; if the count here differed from what
-            // is written there, the arrays would be sized wrongly for the data.
-            if (controlPoints.size() < 2) {
-                Logger.logWarnWithTag(TAG, "point size is too low");
-                continue;
-            }
-
-            if (controlPoints.size() > 3000) {
-                Logger.logWarnWithTag(TAG, "point size too large.");
-                continue;
-            }
-
-            cacheSize += controlPoints.size();
+            // getPointStatus copies the points chosen by the same method, so the arrays are sized
+            // for exactly what is written there.
+            cacheSize += selectPoints(controlPoints).size();
         }
         Logger.logInfoFormatted(TAG, "getPointSize: {0}", cacheSize);
         return cacheSize;
@@ -80,26 +79,19 @@
             if (CollectionUtils.isEmpty(controlPoints)) {
                 continue;
             }
-            if (controlPoints.size() < 2) {
-                Logger.logWarnWithTag(TAG, "point size is too low");
-                continue;
-            }
-
-            if (controlPoints.size() > 3000) {
-                continue;
-            }
+            List<Point> selectedPoints = selectPoints(controlPoints);
 
             // pointIndex restarts for each stroke, so a three-point stroke yields statuses 0, 2, 1
-            // and a two-point stroke yields 0, 1; single-point strokes never reach this loop
-            // because of the check above.
+            // and a two-point stroke yields 0, 1; single-point strokes yield nothing because
+            // selectPoints returns an empty list for them.
             int pointIndex = 0;
-            for (Point point : controlPoints) {
+            for (Point point : selectedPoints) {
                 x[index] = point.getX();
                 y[index] = point.getY();
                 // 0: first point, 1: last point, 2: middle point
                 if (pointIndex == 0) {
                     status[index] = 0;
-                } else if (pointIndex == stroke.getControlPoints().size() - 1) {
+                } else if (pointIndex == selectedPoints.size() - 1) {
                     status[index] = 1;
                 } else {
                     status[index] = 2;
@@ -111,4 +103,32 @@
         Logger.logInfoFormatted(TAG, "getPointStatus: success");
         return true;
     }
+
+    // Returns the points of one stroke that go to recognition; empty if the stroke is too short.
+    private static List<Point> selectPoints(List<Point> controlPoints) {
+        if (controlPoints.size() < MIN_STROKE_POINTS) {
+            Logger.logWarnWithTag(TAG, "point size is too low");
+            return Collections.emptyList();
+        }
+
+        if (controlPoints.size() > MAX_STROKE_POINTS) {
+            Logger.logWarnWithTag(TAG, "point size too large.");
+            return thinPoints(controlPoints);
+        }
+        return controlPoints;
+    }
+
+    // Picks MAX_STROKE_POINTS points spread evenly over a longer stroke, first and last included.
+    private static List<Point> thinPoints(List<Point> controlPoints) {
+        int lastSource = controlPoints.size() - 1;
+        int lastKept = MAX_STROKE_POINTS - 1;
+        List<Point> thinnedPoints = new ArrayList<>(MAX_STROKE_POINTS);
+        for (int i = 0; i <= lastKept; i++) {
+            // lastSource is greater than lastKept, so the source index rises with every step and
+            // no point is taken twice. The product is a long to keep it from overflowing.
+            int sourceIndex = (int) ((long) i * lastSource / lastKept);
+            thinnedPoints.add(controlPoints.get(sourceIndex));
+        }
+        return thinnedPoints;
+    }
 }
